When the token endpoint's reply is empty, lacks some keys, or cannot be parsed, the token response either says nothing or logs a bare exception. Sign-in and refresh can then store a null token with no clue why. Each of these cases should leave a clear log line.

Today setFromJson returns silently on a null or empty body. It also skips any of access_token, expires_in, token_type or refresh_token that the JSON object lacks, and leaves that field null or 0. Only a JSONException produces output, and that is a bare Utils.LogError(e) with no statement of what was being parsed. Callers probably copy getAccessToken() and getRefreshToken() straight into the session, and turn getExpiresIn() into an expiry time. A reply without refresh_token therefore quietly wipes the stored refresh token, and a reply without expires_in gives a lifetime of 0. Nothing in the log ties either effect back to the reply.

Three cases need diagnostics: empty input, missing keys, and a parse failure. I keep each existing obj.has check and give it an else branch that appends the key name to a StringBuilder. After all four reads, one warning lists every missing key. That makes one line per reply rather than four separate warnings. On a JSONException I add an Android Log.e line with context before the existing Utils.LogError(e) call, so the current error reporting is kept. I log only key names, never the body or token values, because the body carries credentials. I use android.util.Log, which needs a new import. The tag is the class name as a literal, which avoids adding a field elsewhere in the class.

No field values, return paths or exceptions change. Null or empty input still returns early. A malformed body still keeps whatever was set before the failure. Only the logging grows. The comment inside the try block says that absent keys are skipped, so it must now also say that they are logged. A test could feed a body without refresh_token and check that getRefreshToken() is still null and the other fields are still filled.

For example, {"access_token":"abc","expires_in":3600,"token_type":"bearer"} sets three fields and logs nothing today. With the change it sets the same three fields and warns "Token response is missing keys: refresh_token". A body of "<html>" today yields only the logged exception. With the change it also yields "Could not parse token response; fields read before the failure are kept".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import au.com.welmetix.stemsone.data.serialization.JsonSerializable;
 import au.com.welmetix.stemsone.utils.Utils;
@@ -50,30 +51,43 @@
     public void setFromJson(String json) {
 
         // Null or empty input leaves every field at its default.
-        if(json == null || json.isEmpty())
+        if(json == null || json.isEmpty()) {
+            Log.w("TokenResponse", "Token response body is empty; no fields set");
             return;
+        }
 
         try {
-            // Keys absent from the reply are skipped, so their fields stay null or 0. A malformed
-            // body, or a value that cannot be read as the expected type, is logged, and any fields
-            // set before the failure are kept.
+            // Keys absent from the reply are skipped, so their fields stay null or 0, and their
+            // names are logged in one warning. A malformed body, or a value that cannot be read as
+            // the expected type, is logged, and any fields set before the failure are kept.
             JSONObject obj = new JSONObject(json);
+            StringBuilder missing = new StringBuilder();
 
             if(obj.has("access_token"))
                 this.accessToken = obj.getString("access_token");
+            else
+                missing.append(" access_token");
 
             if(obj.has("expires_in"))
                 this.expiresIn = obj.getInt("expires_in");
+            else
+                missing.append(" expires_in");
 
             if(obj.has("token_type"))
                 this.tokenType = obj.getString("token_type");
-
+            else
+                missing.append(" token_type");
 
             if(obj.has("refresh_token"))
                 this.refreshToken = obj.getString("refresh_token");
+            else
+                missing.append(" refresh_token");
 
+            if(missing.length() > 0)
+                Log.w("TokenResponse", "Token response is missing keys:" + missing);
 
         } catch (JSONException e) {
+            Log.e("TokenResponse", "Could not parse token response; fields read before the failure are kept");
             Utils.LogError(e);
         }
 
